Clearing the play-time range does not work for rules saved under the older lower-case key spelling. After both bounds are set to null, the getters still return the old saved values, so the filter keeps applying its WHERE clause and showing a range label. A cleared bound should read back as null whichever key the rule was saved under.

The getters `minPlayTime()` and `maxPlayTime()` read the current key (`minPlayTime`/`maxPlayTime`) first. If that gives null, they fall back to the lower-case spelling (`minPlaytime`/`maxPlaytime`). The setters write only the current key. For a value that is not null this works, because the new key wins. But null is exactly the value that makes the getter fall back. So `setMinPlayTime(null)` cannot hide a value stored under the old key. The adapter clears a rule by calling `setMinPlayTime(null)` and `setMaxPlayTime(null)`, and the filter definition fills rules from saved JSON with `fillInstance`. A rule saved with the old spelling probably keeps both keys in its parameters, so it can never really be cleared.

Take a rule whose parameters hold `minPlaytime` = 15 and `maxPlaytime` = 30, then clear both bounds. Today `minPlayTime()` finds null under the new key and returns 15, and `maxPlayTime()` returns 30. `filterWhereClause` still builds the play-time clause, and `getLabel` gives the "15-30 mins" form instead of `emptyValueLabel`. With the fix, the same two calls also clear the old keys. Both getters then return null, the clause is null, and the label is the empty-value label. Setting a new value such as 20 for the minimum gives 20 both before and after, because the new key already took precedence.

I could change the getters to ask whether the new key is present rather than whether its value is null. That would need a presence check on the base class, and the file does not use one today, so I would be guessing at its API. Doing the work in the setters relies only on `setParameter`. The setters already call it with null when clearing, so passing null for the old key is a call the code makes today. I put the two writes in one private helper so both setters behave the same and the pairing of each key with its old spelling sits in one place. The public setter names and signatures stay as they are, so the adapter and the filter definition compile and behave as before for the current key.

The javadoc above the getters says the setters write only the current key. That statement becomes false, so I rewrite it to say the setters also clear the lower-case spelling, and why. Stored data still loads: the getters still read the old key as a fallback, so rules saved under either spelling keep working until a setter touches them. Once a setter runs, the old key holds null. Whether `setParameter` with null removes the entry or stores a null, the fallback then finds nothing either way.

A test should fill a rule with only the old keys, check that the getters return those values, and call both setters with null. It should then assert that both getters return null, `filterWhereClause` returns null, and `getLabel` returns the supplied empty label. A second case should set a new minimum on an old-key rule and check that the new value is read back while the maximum still falls back to its old-key value.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Reads the current key first and falls back to the lower-case spelling, so rules saved under
-	 * either name still work. The setters write only the current key, which then takes precedence.
+	 * either name still work. The setters write the current key and clear the lower-case one, so a
+	 * bound set to null stays null instead of reviving a value saved under the old spelling.
 	 */
 	public Integer maxPlayTime() {
 		Integer val = (Integer) getParameter(MAX_PLAY_TIME);
@@ -101,11 +102,19 @@
 	}
 
 	public void setMaxPlayTime(Integer maxPlayTime) {
-		setParameter(MAX_PLAY_TIME, maxPlayTime);
+		setPlayTimeParameter(MAX_PLAY_TIME, MAX_PLAY_TIME_OLD, maxPlayTime);
 	}
 
 	public void setMinPlayTime(Integer minPlayTime) {
-		setParameter(MIN_PLAY_TIME, minPlayTime);
+		setPlayTimeParameter(MIN_PLAY_TIME, MIN_PLAY_TIME_OLD, minPlayTime);
+	}
+
+	private void setPlayTimeParameter(String key, String oldKey, Integer value) {
+		setParameter(key, value);
+
+		// The getters fall back to the old spelling when the current key is null, so a cleared
+		// bound would otherwise come back with the value saved under the old key.
+		setParameter(oldKey, null);
 	}
 
 }
